The Calc tests cover less ground than they seem to. Radians mode is checked by only two sin/asin lines. Every bad expression is tried in degrees only, so nothing shows its message is the same in radians. The tokenizer has just two samples. The formatter is never given zero, a plain fraction, a negative number with grouping, or an evaluated result carrying floating-point noise. Left-to-right grouping for minus and divide is also untested.

I want these gaps covered by fixed cases, so that a regression in parsing, angle handling or display is caught before it reaches the screen.

The test class checks four things about Calc: `tokenizeForDisplay`, `eval` in both angle modes, the exact error messages, and `fmt`. Each test is thin in a place where a parser or formatter often breaks.

The tokenizer test has two inputs. Neither uses the unicode square root or the unicode minus, even though the priority test feeds "\u221a(16)\u22121" to `eval`. Neither has a doubled postfix like "200%%", and neither has a bracket group without a function name in front. I am adding three samples. The first is "\u221a(16)\u22121", which should split into √, (, 16, ), − and 1, each symbol kept as its own token the way × already is. The second is "200%%", which should give 200 followed by two % tokens. The third is "(2+3)*4". These are the same strings the evaluator already accepts, so the display and the evaluator are pinned to one reading.

In the priority table, `-2^2` and `2^3^2` pin right-grouping powers. Nothing pins that subtraction and division group from the left. A parser that reused the power rule for every binary operator would still pass the current table. Under that bug, "10-2-3" gives 11 instead of 5, and "12/3/2" gives 8 instead of 2. Adding those two rows, plus a comment saying why, closes that hole.

While in that table I am also adding a few shapes the current rows skip. "2*3!" should give 12, so the postfix applies before the product. "(1+2)!" should give 6, so factorial works on a bracket. "0!" should give 1, which is the lower edge of the "0 or above" rule in the factorial message. "(-2)^3" should give -8, showing that a negative base with a whole exponent is fine even though "(-8)^(1/3)" is rejected. "50%*4" should give 2, with the percent applied before the multiply.

Radians mode is touched only by `sin(pi/2)` and `asin(1)`. I am adding `cos(pi)` = -1, `tan(pi/4)` = 1 and `acos(-1)` = π in radians. I am also adding `acos(-1)` = 180 in degrees, so the inverse cosine is checked in both angle modes. To show the flag changes nothing outside trig, "3!!" and the log2/cbrt/abs sum are evaluated with `false` and must give the same 720 and 2 as the table. I keep 1e-12 for the radian checks to match the lines already there, and 1e-9 for the degree result, which goes through a conversion.

The error test loops over its cases with `true` only. A message could come from the degree path alone, so I am running every case in both modes. The failure text now says which mode accepted the input. tan(90) is the one exception. In radians, 90 is not a pole, and the tangent is a finite value of about -1.995, so that case must be skipped when `degrees` is false rather than expected to fail. All other cases, such as "1/0", "sin 30", "max(1)" and "acos(2)", do not depend on the angle unit, so they should fail the same way.

I am also adding three error rows. "1/(2-2)" should give "Division by zero is not allowed.", because the zero comes from a computation rather than a literal. "((1)" should give "A bracket was opened but never closed.", because one bracket of two is left open. "(-1)!" should give "Factorial needs a whole number, 0 or above.", which is the negative side of the same rule that "2.5!" checks for fractions. `fail` throws an `AssertionError`, which `catch (Exception e)` does not catch, so a wrongly accepted case still fails the test as it does now.

The fmt test shows the grouping on a positive number and a small negative one, but never on a large negative. It also never shows zero, short fractions, or rounding noise. I am adding "0", "999" and "1,000" for the edge where the first comma appears, "-1,234,567" for the sign with grouping, "0.5" and "-0.5" for fractions with trailing zeros dropped, and "3.141592654" for π. That last one is the same number of digits the 5 km example already shows, so it follows the rounding that example implies. The more useful addition goes through `eval`. `sin(30)` in degrees probably lands just below 0.5 in floating point, and the screen should still show "0.5". "2^10" should show "1,024". This needs the test method to declare `throws Exception`, because `eval` throws checked exceptions, as the priority test already declares.

I am not loosening or dropping anything. Every existing assertion stays, the existing tolerances stay, and the error messages are copied word for word from the current table. The only structural change is the outer loop over both modes.

@@ -20,19 +20,33 @@
         assertEquals(List.of("sin", "(", "30", ")", "+", "2.5", "*", "pi"), Calc.tokenizeForDisplay("sin(30)+2.5*pi"));
         // Spaces are dropped, and the multiplication sign stays a token of its own.
         assertEquals(List.of("log2", "(", "8", ")", "!", "\u00d7", "3"), Calc.tokenizeForDisplay(" log2 (8)! \u00d7 3 "));
+        // The unicode root and minus are single tokens too, and a doubled postfix gives two tokens.
+        assertEquals(List.of("\u221a", "(", "16", ")", "\u2212", "1"), Calc.tokenizeForDisplay("\u221a(16)\u22121"));
+        assertEquals(List.of("200", "%", "%"), Calc.tokenizeForDisplay("200%%"));
+        assertEquals(List.of("(", "2", "+", "3", ")", "*", "4"), Calc.tokenizeForDisplay("(2+3)*4"));
     }
 
     @Test
     public void priorityBracketsPowersPostfixAndAngles() throws Exception {
         // -2^2 is -4, so the power binds tighter than unary minus; 2^3^2 is 2^9 = 512, so powers
-        // group from the right; 3!! is 6! = 720; 200%% is 200 / 100 / 100 = 0.02.
+        // group from the right; 3!! is 6! = 720; 200%% is 200 / 100 / 100 = 0.02. Minus and divide group
+        // from the left instead: 10-2-3 is 5, not 11, and 12/3/2 is 2, not 8.
         Object[][] cases = {{"2+3*4", 14.0}, {"(2+3)*4", 20.0}, {"-2^2", -4.0}, {"2^3^2", 512.0}, {"2^-1", 0.5},
                 {"3!!", 720.0}, {"200%%", 0.02}, {"2 x 3", 6.0}, {"2\u00d7\u03c0\u00f72", Math.PI}, {"\u221a(16)\u22121", 3.0},
-                {"SIN(30)", 0.5}, {"asin(1)", 90.0}, {"log2(8)+cbrt(-8)+abs(-1)", 2.0}};
+                {"SIN(30)", 0.5}, {"asin(1)", 90.0}, {"log2(8)+cbrt(-8)+abs(-1)", 2.0},
+                {"10-2-3", 5.0}, {"12/3/2", 2.0}, {"2*3!", 12.0}, {"(1+2)!", 6.0}, {"0!", 1.0},
+                {"(-2)^3", -8.0}, {"50%*4", 2.0}};
         // The 1e-9 tolerance absorbs rounding in the trig and log cases.
         for (Object[] c : cases) assertEquals((String) c[0], (Double) c[1], Calc.eval((String) c[0], true), 1e-9);
         assertEquals(1.0, Calc.eval("sin(pi/2)", false), 1e-12);
         assertEquals(Math.PI / 2, Calc.eval("asin(1)", false), 1e-12);
+        assertEquals(-1.0, Calc.eval("cos(pi)", false), 1e-12);
+        assertEquals(1.0, Calc.eval("tan(pi/4)", false), 1e-12);
+        assertEquals(Math.PI, Calc.eval("acos(-1)", false), 1e-12);
+        assertEquals(180.0, Calc.eval("acos(-1)", true), 1e-9);
+        // The angle mode leaves everything outside trig alone.
+        assertEquals(720.0, Calc.eval("3!!", false), 1e-12);
+        assertEquals(2.0, Calc.eval("log2(8)+cbrt(-8)+abs(-1)", false), 1e-12);
     }
 
     @Test
@@ -51,21 +65,29 @@
                 {"sqrt(-1)", "The square root of a negative number is not a real number."},
                 {"log(0)", "log needs a number above zero."},
                 {"1..2", "That number is not written properly."},
-                {"2*", "I could not read the expression here. Check for a missing number or bracket."}};
+                {"2*", "I could not read the expression here. Check for a missing number or bracket."},
+                {"1/(2-2)", "Division by zero is not allowed."},
+                {"((1)", "A bracket was opened but never closed."},
+                {"(-1)!", "Factorial needs a whole number, 0 or above."}};
         // Each case must throw, and its message must match word for word; MainActivityTest expects
-        // the same text in a toast.
-        for (String[] c : cases) {
-            try {
-                Calc.eval(c[0], true);
-                fail(c[0] + " was accepted");
-            } catch (Exception e) {
-                assertEquals(c[0], c[1], e.getMessage());
+        // the same text in a toast. The message must not depend on the angle mode, so every case runs
+        // in degrees and in radians, except tan(90): 90 radians is not a pole, so it has a tangent.
+        for (boolean degrees : new boolean[] {true, false}) {
+            for (String[] c : cases) {
+                if (!degrees && c[0].equals("tan(90)")) continue;
+                String mode = degrees ? "degrees" : "radians";
+                try {
+                    Calc.eval(c[0], degrees);
+                    fail(c[0] + " was accepted in " + mode);
+                } catch (Exception e) {
+                    assertEquals(c[0] + " in " + mode, c[1], e.getMessage());
+                }
             }
         }
     }
 
     @Test
-    public void fmtKeepsWholeNumbersWholeWithCommas() {
+    public void fmtKeepsWholeNumbersWholeWithCommas() throws Exception {
         // Whole values print with no decimal point and with a comma every three digits.
         assertEquals("1,234,567", Calc.fmt(1234567));
         assertEquals("-3", Calc.fmt(-3));
@@ -74,5 +96,17 @@
         assertEquals("3.106855961", Calc.fmt(5000 / 1609.344));
         // Infinity becomes a message instead of a number.
         assertEquals("Too large to hold", Calc.fmt(Double.POSITIVE_INFINITY));
+        // The first comma appears at four digits, and the sign goes before the grouped digits.
+        assertEquals("0", Calc.fmt(0));
+        assertEquals("999", Calc.fmt(999));
+        assertEquals("1,000", Calc.fmt(1000));
+        assertEquals("-1,234,567", Calc.fmt(-1234567));
+        // Fractions drop trailing zeros and keep the same digits as the 5 km example.
+        assertEquals("0.5", Calc.fmt(0.5));
+        assertEquals("-0.5", Calc.fmt(-0.5));
+        assertEquals("3.141592654", Calc.fmt(Math.PI));
+        // Evaluated results hide floating-point noise: sin(30) in degrees shows as 0.5.
+        assertEquals("0.5", Calc.fmt(Calc.eval("sin(30)", true)));
+        assertEquals("1,024", Calc.fmt(Calc.eval("2^10", true)));
     }
 }
